Vehicle Documents can show another vehicle's documents under the selected vehicle. Each spinner selection starts a new document request, and whichever response arrives last fills the list, even if it answers an earlier selection. If someone switches quickly from one vehicle to another and the first request is slower, the first vehicle's documents end up listed under the second. While a request is pending, the old vehicle's documents also stay on screen. The list should only ever show documents for the vehicle currently picked, so nobody acts on the wrong vehicle's expiry dates.

Today `bindDocuments()` builds a JSON body with the current `veh_id` and posts it through Ion. The callback clears `docs`, fills it from the response's `data` array when there is one, and notifies `docAdapter`. The method runs from `onItemSelected`, so every change of the spinner starts a request. Nothing ties a response to the request that caused it. The callback trusts whatever comes back and always writes into the one shared `docs` list.

That causes two faults. The first is ordering. Network answers need not come back in the order they were asked for. Take vehicle "12" selected and then vehicle "15". Request one asks for vehid "12" and request two for vehid "15". If "15" answers first, the list briefly shows 15's documents. Then 12's late answer clears them and fills the list with 12's documents while the spinner still reads "15". The second fault is smaller. Between the selection and the response, the list still holds the previous vehicle's documents, so for that moment the screen pairs the new vehicle with old data.

My fix numbers the requests. An int field, `docRequest`, counts them. `bindDocuments()` increments it and copies the new value into a final local that the anonymous callback captures. When a response arrives, the callback compares its captured number with the field. If they differ, a newer request has been made since, and the response is dropped without touching `docs`. All Ion callbacks run on the main thread, as do the spinner listener and the increment, so a plain int field is enough and needs no synchronisation.

I considered comparing vehicle ids instead: capture `veh_id` and ignore a response whose id no longer matches. That is nearly the same, but it fails for A, then B, then A again. Both A responses would pass the check, and the older one could overwrite the newer. With A's documents that hardly matters, but the counter states the intent more exactly: only the latest request may fill the list. I also considered cancelling the earlier Ion future. That needs the future kept in a field and relies on cancellation reaching the callback in a particular way. The counter is simpler and says locally what it guards against.

For the second fault, `bindDocuments()` clears `docs` and notifies the adapter before it sends the request. The list goes empty as soon as a different vehicle is picked and stays empty until that vehicle's answer arrives. The existing `docs.clear()` inside the callback stays. It is now redundant for the matching response, since nothing can have been added since the request was sent, but it keeps the callback correct by itself and costs nothing.

Edge cases: a failed or empty response for the latest request still ends with an empty list and a notify, the same as today. A failed response for an outdated request is now ignored and leaves the list as it is. That list is either empty, because the newer request is still pending, or it holds the newer vehicle's documents, which is correct. When the vehicle list first loads, the spinner probably fires `onItemSelected` once with the final position. That gives request number one, which passes the check as before. `current_date` and the add-document button are unaffected. The button still passes `veh_id`, which is the spinner's selection.

Nothing outside the class changes. No name that other code uses changes, the posted body still carries the single `vehid` property, and `Document_Adapter` still reads `current_date` as before. The new field is package-private like the others, so a test in the same package can read it.

A test should pin the ordering rule. Start two requests and deliver the first one's response after the second's. The list must then hold only the second vehicle's documents. Another case: once a second request starts, the list must be empty until that request's response is handled.

@@ -45,6 +45,10 @@
     ArrayList<veh_doc_list> docs = new ArrayList<>();
     Document_Adapter docAdapter;
     String veh_id;
+    /**
+     * Number of the latest document request; only its answer may fill the list.
+     */
+    int docRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,10 @@
     }
 
     private void bindDocuments() {
+        // Drop the previous vehicle's documents at once so they never show under the new selection.
+        docs.clear();
+        docAdapter.notifyDataSetChanged();
+        final int request = ++docRequest;
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("vehid", veh_id);
         Ion.with(this)
@@ -115,6 +123,10 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        if (request != docRequest) {
+                            // A newer vehicle was selected meanwhile; this answer belongs to an older request.
+                            return;
+                        }
                         docs.clear();
                         if (result != null && result.has("data")) {
                             List<veh_doc_list> list = new Gson().fromJson(result.get("data"), new TypeToken<List<veh_doc_list>>() {
